The full-screen meter view applies the screen rotation to the meter board only when the activity resumes. Turning a device from landscape straight to reverse landscape usually neither recreates nor resumes the activity, because the screen size does not change. The board then keeps the turn for the old rotation, and the meters sit wrongly turned until the user leaves the screen and comes back. While this screen is in the foreground, the board should follow the current display rotation, using the same rotation mapping as today.

Today `updateOrientation` reads the default display's rotation and maps it onto the board. `Surface.ROTATION_90` maps to `setRotateOrientation(4)`, `Surface.ROTATION_270` maps to `3`, and everything else maps to `0`. The only caller is `onResume`, so the board learns the rotation once per resume and never again while the activity stays in front.

That is enough whenever a rotation recreates the activity, because the new instance resumes and picks up the new value. It is not enough for a 180-degree flip between the two landscape rotations. Android does not treat that as a size or orientation configuration change, so the activity is neither recreated nor resumed. The display goes from `ROTATION_90` to `ROTATION_270`, but the board still holds `4` where it should now hold `3`. On a meter screen that is mostly used in landscape, for example mounted in a car, this is exactly the flip a user makes. The same applies to a portrait flip on devices that allow it.

So I need a signal that fires while the activity is resumed and the device turns. One option is a display-change listener from the display manager. That API is newer than much of what this code calls, and the file already relies on the deprecated `Display.getOrientation`, which suggests it targets old platform levels. `OrientationEventListener` is available on every level this code could target. It is part of the platform and needs no permission. It reports device angles from the accelerometer, and I only use it as a trigger to read the display rotation again. I never derive the rotation from the angle myself. That way the board still follows what the window manager actually did, including when the user has rotation lock on. In that case the angle changes but the display rotation does not, and nothing is applied.

The sensor reports many times per second, and `setRotateOrientation` should not be called over and over with the same value. I therefore keep the last display rotation applied to the board in a field that starts at -1. `updateOrientation` gains a `force` flag. The sensor path passes false and returns early when the display rotation equals the applied one. The resume path passes true, so resuming still applies the rotation unconditionally, exactly as it does now. A forced call also resets the stored value, so state from before a pause cannot suppress the first update after resuming.

There is a timing detail here. The sensor notices the turn before the window manager finishes rotating the display. The first few reports after a flip may therefore still read the old rotation and be skipped. That is harmless, because the sensor keeps reporting and any later report reads the new rotation, finds it differs from the stored one, and applies it. The board catches up within a moment of the display turning, without any posting or delays.

After applying a new rotation I call `meterBoard.invalidate()`. The board is a `View`, since it comes from `findViewById` and is cast, so that call is always available. Calling `invalidate` is cheap and harmless if `setRotateOrientation` already requests a redraw, which it probably does. Without it, if the board only repaints on data updates, the turn might not show until the next `OnDataUpdated`.

The listener's life follows the existing pattern of the screen. Monitoring and sensing start in `onResume` and stop in `onPause`, so the watcher is enabled in `onResume` and disabled in `onPause`. Rotation tracking therefore runs only while data flows, and no sensor stays registered after the user leaves the screen. `disable` is safe to call even when `enable` never ran. I create the watcher once in `onCreate`, right after the board is configured, so `onResume` can rely on it being there.

I only enable the watcher when `canDetectOrientation()` is true. On a device without a usable accelerometer, the screen then behaves exactly as it does today: the rotation is applied on resume and at no other time. The callback also ignores `ORIENTATION_UNKNOWN`, which the listener reports when the device lies flat. No meaningful rotation decision can be made from that, and the display rotation would not have changed anyway.

The callback runs on the main thread because the listener is registered from the main thread. It can therefore touch the board directly, just as `OnDataUpdated` does. No synchronisation is needed between the sensor path and the resume path. Both run on the UI thread and share only the `appliedScreenRotate` field and the board.

Here is an example. The activity resumes with the display at `ROTATION_90`, whose value is 1. Today and afterwards, the board gets `4`, and the stored rotation becomes 1. The user then flips the device to reverse landscape. Today nothing more happens, and the board keeps `4` although the display now reports `ROTATION_270`, value 3. Afterwards, the next sensor report after the window has turned reads 3. This differs from the stored 1, so the board gets `setRotateOrientation(3)`, is invalidated, and the stored value becomes 3. Further reports read 3 and return immediately.

A second case is a portrait device resting at `ROTATION_0` and tilted slightly. The sensor reports a stream of small angle changes, the display rotation stays 0, and every call returns early after a single comparison. The board is not touched at all, so the watcher does not cost redraws in normal use.

Several things stay untouched. The rotation mapping stays the same, and the doc comment on `updateOrientation` now says it is also applied whenever the watcher sees the display rotation change. Show-mode handling, the saved state keys, skin resolution, the keep-screen-on flag and the order of monitor start and stop are unchanged, and nothing about the saved bundle format moves. `updateOrientation` is private, so changing its signature affects no other class. The two listeners that hold this activity only use its existing members and keep compiling as before.

A test should pin down three things. A forced update always calls `setRotateOrientation` with the mapped value. An unforced update with an unchanged display rotation does not call it. An unforced update after the display rotation moves from 1 to 3 calls it with `3`. An instrumented check on a device should also confirm that flipping landscape to reverse landscape while the screen is open turns the meters. It should also confirm that after `onPause` the watcher no longer triggers updates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,16 @@
 	 */
 	VMMeterBoardViewMode showMode = VMMeterBoardViewMode.VMMeterBoardViewMod_Normal;
 	private OLUuid unitUuid = null;
+	/**
+	 * Watches the device sensor while resumed so a rotation that neither recreates nor resumes
+	 * the activity (for example landscape flipped straight to reverse landscape) still reaches
+	 * the meter board.
+	 */
+	private OrientationEventListener rotationWatcher = null;
+	/**
+	 * Display rotation last applied to the meter board, -1 when none has been applied yet.
+	 */
+	private int appliedScreenRotate = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,17 @@
 		meterBoard.setSkinInfo(skinInfo);
 		meterBoard.setShowMode(showMode);
 		
+		// The sensor only triggers a fresh read of the display rotation; the rotation is applied
+		// when it differs from the one already on the board.
+		rotationWatcher = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+					return;
+				updateOrientation(false);
+			}
+		};
+		
 	}
 
 	/**
@@ -135,7 +157,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		updateOrientation();
+		updateOrientation(true);
+		if(rotationWatcher.canDetectOrientation())
+			rotationWatcher.enable();
 		
 		// Monitoring reports to this activity through OnDataUpdated and must be ended by
 		// EndMonitorUnit in onPause.
@@ -152,6 +176,7 @@
 		super.onPause();
 		OLMgrCtrl.GetCtrl().mMgrVI.EndMonitorUnit();
 		meterBoard.stopSensing();
+		rotationWatcher.disable();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
@@ -180,11 +205,16 @@
 	}
 
 	/**
-	 * Same mapping as the editor: rotation 90 to 4, 270 to 3, otherwise 0, applied on each resume.
-	 */
-	private void updateOrientation(){
+	 * Same mapping as the editor: rotation 90 to 4, 270 to 3, otherwise 0. Applied on each resume
+	 * (force) and again whenever the orientation watcher sees the display rotation change while
+	 * the activity stays in the foreground.
+	 */
+	private void updateOrientation(boolean force){
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenRotate = display.getOrientation();
+		if(!force && screenRotate == appliedScreenRotate)
+			return;
+		appliedScreenRotate = screenRotate;
 		if(screenRotate == Surface.ROTATION_90) {
 			meterBoard.setRotateOrientation(4);
 		}
@@ -194,6 +224,8 @@
 		else{
 			meterBoard.setRotateOrientation(0);
 		}
+		// Redraw so the new rotation shows before the next data update.
+		meterBoard.invalidate();
 	}
 	
 }
